When the selected job has no valid position, the detail map still centers on the model's raw coordinates at zoom 14. The user gets a close-up of an unrelated spot, often just open water, and with gestures off there is no way to move away from it.

For such jobs, show the area around the device's last known location when the app may read it, at a wider zoom than a real job position gets. If no location is available, show a view of the whole world. Do not request any permission for this. Jobs with a valid position must look as they do today.

The camera position is built near the top of onMapReady from the latitude and longitude of currentSelectedModel, always with zoom 14f, and later it is passed to moveCamera without any condition. The branch just before moveCamera already distinguishes models without a valid position, because its else part hides the map toolbar. So the method knows that the coordinates are unusable and still frames them as if they were a real address.

Take a model with latitude 0.0 and longitude 0.0, which isValidLatLng probably rejects, although that has to be checked in the model. Today the camera goes to 0.0, 0.0 at zoom 14, which is a patch of sea off West Africa. Since setAllGesturesEnabled(false) follows, the user cannot pan or zoom out of it. The map then looks broken, when the truth is only that the job has no coordinates.

I want the camera to depend on the same isValidLatLng check. For a valid model I keep the target and the 14f zoom exactly as they are. For an invalid one I ask a small helper for a fallback position. The position has to be computed after the permission flags, because the fallback needs them, so I move that step down to just before moveCamera. With a last known location of 52.52, 13.40 and a granted permission, the 0.0, 0.0 model is then framed at 52.52, 13.40 with zoom 10. Without a permission it gets 0.0, 0.0 at zoom 1, which is a world view and does not pretend to be a place. A valid model at 48.85, 2.35 gets zoom 14 on those coordinates both before and after.

I considered skipping moveCamera for invalid models, which would be the smallest change. That leaves the view to whatever camera the map already has, which depends on configuration outside this method, so an explicit wide view is more predictable. Hiding the map altogether would be a layout decision for the activity rather than for this callback. The device's area is also a sensible fallback because the my-location layer is turned on when either location permission is granted, so there is probably something meaningful to see there.

For the location itself I use the platform's LocationManager and not a fused location client. The client would deliver its result asynchronously and might need a dependency that the app does not have, whereas getLastKnownLocation returns at once and starts no location updates. I ask only the enabled providers, drop those that return null and take the most recent fix by its time. An old fix is acceptable, because zoom 10 only suggests a region. I sort and take the first element or null, so an empty list simply leads to the world view.

The fallback only reads a location when hasFineLocation or hasCoarseLocation is true, so it never prompts the user. A permission can still be insufficient for a particular provider, or be withdrawn between the check and the call, so the helper catches SecurityException, logs it with Timber and returns null. The outcome is again the world view and not a crash while the detail screen opens. The header comment promises a view centered at zoom 14 in every case, so it has to describe the fallback as well.

A test should pin down four cases through the camera position that is passed on: a valid model keeps its own coordinates and zoom 14 even when a last location exists; an invalid model with a permission and two fixes uses the newer one at zoom 10; an invalid model with a permission but no fix gets the world view at zoom 1; and an invalid model without a permission gets the same world view without LocationManager being asked for a location.

@@ -2,12 +2,17 @@
  * Configures a Google map once it is ready, using the activity's currentSelectedModel for the
  * camera target and the marker. It first flags the map as initialized, then initializes the Maps
  * SDK and stops if that fails. It turns on the my-location layer when either location permission
- * is granted. It leaves a static view without gestures, centered at zoom 14.
+ * is granted. It leaves a static view without gestures, centered on a valid position at zoom 14.
+ * A model without a valid position gets the area of the device's last known location instead, or
+ * a view of the whole world when no location is available.
  */
 package com.velvevel.find.jobdetails.app
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationManager
 import android.support.v4.content.ContextCompat
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -30,7 +35,6 @@
         val latitude = activity.currentSelectedModel.latitude
         val longitude = activity.currentSelectedModel.longitude
         val latLng = LatLng(latitude, longitude)
-        val position = CameraPosition.builder().target(latLng).zoom(14f).build()
         try {
             MapsInitializer.initialize(activity.applicationContext)
         } catch (e: Exception) {
@@ -56,10 +60,41 @@
         } else {
             googleMap.uiSettings.isMapToolbarEnabled = false
         }
+        val position = if (activity.currentSelectedModel.isValidLatLng()) {
+            CameraPosition.builder().target(latLng).zoom(14f).build()
+        } else {
+            fallbackPosition(hasFineLocation || hasCoarseLocation)
+        }
         googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(position))
         googleMap.uiSettings.isMyLocationButtonEnabled = false
         // Gestures are off, so the map cannot be panned or zoomed, but taps still reach the click
         // listener.
         googleMap.uiSettings.setAllGesturesEnabled(false)
     }
+
+    // The zoom is wider than for a real position, since the fallback only suggests a region.
+    private fun fallbackPosition(canReadLocation: Boolean): CameraPosition {
+        val location = if (canReadLocation) lastKnownLocation() else null
+        return if (location != null) {
+            val target = LatLng(location.latitude, location.longitude)
+            CameraPosition.builder().target(target).zoom(10f).build()
+        } else {
+            CameraPosition.builder().target(LatLng(0.0, 0.0)).zoom(1f).build()
+        }
+    }
+
+    // Returns the most recent fix of all enabled providers, or null if there is none.
+    private fun lastKnownLocation(): Location? {
+        val locationManager = activity.applicationContext
+                .getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return try {
+            locationManager.getProviders(true)
+                    .mapNotNull { locationManager.getLastKnownLocation(it) }
+                    .sortedByDescending { it.time }
+                    .firstOrNull()
+        } catch (e: SecurityException) {
+            Timber.e(e)
+            null
+        }
+    }
 }
